The interstitial waiting time does not follow the frequency the app is configured with right now. The stored next-allowed time is only checked to be in the past. If the frequency is lowered, or the device clock is set back, the user can wait far longer than one frequency period: days or weeks. A stored value that cannot be read is never repaired. A frequency written with spaces counts as 0, and a negative one is used as it is. The check should never ask for a wait longer than the current frequency. It should recover on its own from missing or unreadable stored times, and it should read the frequency sensibly.

Today interstitialTimePassed reads the "Preferences.last_intersitial_show" preference and parses it with the "yyyy-MM-dd HH:mm:ss" pattern. It then returns true when the current time equals or is after that date. saveInterstitialTimePassed writes now plus getInterstitialFreq hours into the same preference. So the stored value is a deadline, not a timestamp of the last show. The only rule the check applies is "deadline reached or not", and nothing ties that deadline to the frequency that holds at the moment of the check.

That is the real gap. Say an interstitial is shown at 10:00 while the frequency is 24. The stored deadline becomes 10:00 the next day. If the configured frequency later drops to 2, a check at 11:00 still compares 11:00 with tomorrow's 10:00 and returns false until then. The new setting has no effect until the old deadline runs out. The same happens when the device clock is moved backwards. With a deadline of 1 June 13:00 and the clock reset to 1 May 10:00, the user sees no interstitial for a month, although no frequency asks for that.

I want the check to cap the deadline. The latest deadline that makes sense is now plus the current frequency in hours. When the stored one lies beyond that, I bring it back to that limit, write the capped value back so later checks see it, and then compare as before. In the two examples, the 11:00 check computes a limit of 13:00, stores 13:00 and returns false, and a check at 13:00 passes. After the clock reset, the wait is two hours instead of a month. I prefer writing the capped value over only comparing against it: the preference then always holds a deadline the current rules can produce, and saveInterstitialTimePassed needs no knowledge of the cap.

Another option would be to store the time of the last show and add the frequency when reading. That would make frequency changes take effect automatically. But it changes the meaning of a stored value that installed apps already hold, and every existing deadline would be read as a last-show time. The preference key, the pattern and the meaning must stay as they are. So the cap belongs on the reading side.

The missing-value test has a second weakness: it compares interstitialTime == "null" by reference. That works only while the preferences helper probably hands back the very same interned literal. If it ever returns an equal but distinct string, the branch is skipped, parse throws, the catch returns true, and nothing is ever stored. I replace it with equals. I also treat a blank value and an unparseable value the same way as a missing one: store now and pass. For "abc" in the preference, the present code returns true through the catch every time and leaves "abc" in place. The new code returns true as well but writes the current time, so the next check works on a real date. An empty string goes the same way. Callers see the same first answer, true, in both cases.

To keep the result of the missing-value path identical, the stored value has to be compared in the form it will be read back in. The old code formatted now and immediately parsed it again. That dropped the milliseconds, so the stored second was never after the current instant and the first call passed. I keep that property with a small private writer. It formats the date, writes it under the existing key and returns the parsed-back date, so the comparison always uses second precision as before. The same writer also serves the capping path and saveInterstitialTimePassed, so the pattern and the key are written in one place only. I move the key names and the pattern into private constants with unchanged values and note that saved data depends on them.

The reader is a second private helper. It returns null for "null", for an empty or blank string and for anything that parse rejects. That lets interstitialTimePassed treat all of these as "no deadline". A null that the preference layer itself might return is not checked there. As before, a null reaching equals would throw, and the outer catch would return true, which matches today's outcome for that case.

getInterstitialFreq needs two adjustments so the cap has firm ground. A negative value such as "-5" is used as is today. saveInterstitialTimePassed then stores a deadline five hours in the past, so every check passes, which is effectively frequency 0 by accident. With the cap, a negative limit would lie before the current time, every stored deadline would be "beyond" it, and the check would rewrite the preference on every call. Clamping negatives to 0 turns the accidental behaviour into the documented one. I also trim the string before parsing. A value like " 3" now gives 3 instead of throwing NumberFormatException and falling back to 0. "null" and truly non-numeric values still give 0, and the doc comment says so, including the new negative and whitespace rules.

saveInterstitialTimePassed keeps its signature, including throws ParseException. Interstitial probably calls it inside a handler for that exception, and dropping a checked exception from the signature would make such a catch fail to compile. The writer it now calls really can throw ParseException on the parse-back, so the clause stays accurate. The method reads the frequency once instead of twice, logs that value and stores now plus it, so at 10:00 with frequency 3 it still stores 13:00, as its comment says.

In interstitialTimePassed I take one Date for now and use it for the limit, the logs and the comparison. The old code called c.getTime() several times, but on the same unchanged calendar, so the instant is the same. The capping happens only when a readable deadline exists. When there is none, the fresh value is now, which is never past the limit anyway. The comparison, the log tags "TimePassed saved", "TimePassed now" and "TimePassed", the return values and the catch that logs "InterPassed Error" and returns true all stay.

There are a few edge cases to check. With frequency 0 the limit is the current instant. Any stored deadline in the future is capped to the current second, and the check passes at once. That matches the doc promise that 0 means "passes at once". With frequency 2 and a deadline exactly two hours ahead, the stored value has no milliseconds while the limit keeps them, so the stored value is not after the limit and nothing is rewritten. The normal show/save/check cycle is therefore untouched. A deadline already in the past is before the limit and passes as before.

The existing test sequence keeps its results. A fresh preference passes and stores now. After a save with a positive frequency the deadline lies within the cap, so the following check is false. Reading an unset frequency still gives 0.

A test should pin down the new behaviour directly. Write a deadline several days ahead with frequency 1: the check must return false, and the stored value must afterwards lie no more than one hour ahead. Then set the frequency to 0: the check must return true. Store "abc": the check returns true and the preference then holds a parseable date. Frequencies "-5" and " 3" must read as 0 and 3.

Callers will notice only the intended differences. Waits are never longer than the current frequency. Unreadable or blank stored times repair themselves. Negative frequencies read as 0, and padded numbers are accepted.

@@ -17,6 +17,12 @@
 import java.util.Date;
 
 public class GFunction {
+	
+	// Keys and pattern of the interstitial schedule. Values already saved on devices use them,
+	// so they must stay as they are.
+	private static final String PREF_INTERSTITIAL_TIME = "Preferences.last_intersitial_show";
+	private static final String PREF_INTERSTITIAL_FREQ = "Preferences.usage_int_freq";
+	private static final String INTERSTITIAL_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	
 	/**
 	 * Convierte un valor en pixels a su correspondiente en dp, dependiendo
@@ -89,31 +95,37 @@
 	}
 	
 	/**
-	 * Returns true once the current time is at or after the stored time. On the first call it
-	 * stores now, so that call passes. Any exception also returns true.
+	 * Returns true once the current time is at or after the stored time. When there is no stored
+	 * time, or it is blank or cannot be read, it stores now, so that call passes. A stored time
+	 * further ahead than the current frequency allows (the frequency was lowered or the clock was
+	 * set back) is brought back to now plus the frequency and saved before comparing.
+	 * Any exception also returns true.
 	 */
 	public static boolean interstitialTimePassed(Context ctx){
 		try{
 			boolean passed = false;
-			// declare our date format
-			SimpleDateFormat dt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			// declare a calendar with the datetime of now
 			Calendar c = Calendar.getInstance();
-			// get saved date
-			String interstitialTime = Preferences.readStringConfig(ctx, 
-					"Preferences.last_intersitial_show");
-			// check if it's empty
-			if(interstitialTime == "null"){
+			Date now = c.getTime();
+			// get saved date, null when missing or unreadable
+			Date dateSaved = readInterstitialTime(ctx);
+			if(dateSaved == null){
 				// save the current date to pref
-				interstitialTime = dt.format(c.getTime());
-				Preferences.writeStringConfig(ctx, "Preferences.last_intersitial_show", interstitialTime);
-			} 
-			// parse the saved date
-			Date dateSaved = dt.parse(interstitialTime);
+				dateSaved = writeInterstitialTime(ctx, now);
+			} else {
+				// latest time the current frequency allows
+				Calendar limit = Calendar.getInstance();
+				limit.setTime(now);
+				limit.add(Calendar.HOUR, getInterstitialFreq(ctx));
+				if(dateSaved.after(limit.getTime())){
+					Log.d("TimePassed", "saved date beyond frequency, capping");
+					dateSaved = writeInterstitialTime(ctx, limit.getTime());
+				}
+			}
 			Log.d("TimePassed saved", dateSaved.toString());
 			// now compare will saved date
-			Log.d("TimePassed now", c.getTime().toString());
-			if(c.getTime().equals(dateSaved) || c.getTime().after(dateSaved)){
+			Log.d("TimePassed now", now.toString());
+			if(now.equals(dateSaved) || now.after(dateSaved)){
 				Log.d("TimePassed", "its equal or after");
 				passed = true;
 			} else {
@@ -132,33 +144,66 @@
 	 * Stores the next allowed time, not the last shown one: at 10:00 with freq 3 it stores 13:00.
 	 */
 	public static void saveInterstitialTimePassed(Context ctx) throws ParseException{
-		// declare our date format
-		SimpleDateFormat dt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		// declare a calendar with the datetime of now
 		Calendar c = Calendar.getInstance();
 		// update calendar to expire date
-		Log.d("TimePassed freq", String.valueOf(getInterstitialFreq(ctx)));
-		c.add(Calendar.HOUR, getInterstitialFreq(ctx));
+		int freq = getInterstitialFreq(ctx);
+		Log.d("TimePassed freq", String.valueOf(freq));
+		c.add(Calendar.HOUR, freq);
 		Log.d("TimePassed newTime", c.getTime().toString());
 		// save in pref
-		Preferences.writeStringConfig(ctx, "Preferences.last_intersitial_show", dt.format(c.getTime()));
-	}
-	
-	/**
-	 * A value of "null" or a non-numeric one gives 0, so the stored time is now and the next check
-	 * passes at once.
+		writeInterstitialTime(ctx, c.getTime());
+	}
+	
+	/**
+	 * A value of "null", a non-numeric or a negative one gives 0, so the stored time is now and the
+	 * next check passes at once. Spaces around the number are ignored.
 	 */
 	public static int getInterstitialFreq(Context ctx){
 		int freq = 0;
-		String sFreq = Preferences.readStringConfig(ctx, 
-				"Preferences.usage_int_freq");
+		String sFreq = Preferences.readStringConfig(ctx, PREF_INTERSTITIAL_FREQ);
 		if(!sFreq.equals("null")){
 			try{
-				freq = Integer.valueOf(sFreq);
+				freq = Integer.valueOf(sFreq.trim());
 			} catch(Exception ex){
 				Log.d("getInterFre Error", ex.getMessage());
 			}
 		}
+		// a negative frequency would store a time in the past
+		if(freq < 0){
+			freq = 0;
+		}
 		return freq;
 	}
+	
+	/**
+	 * Reads the stored interstitial time. Returns null when it is missing ("null"), blank or
+	 * cannot be parsed, so the caller can treat all of them the same way.
+	 */
+	private static Date readInterstitialTime(Context ctx){
+		String value = Preferences.readStringConfig(ctx, PREF_INTERSTITIAL_TIME);
+		if(value.equals("null") || value.trim().length() == 0){
+			return null;
+		}
+		try{
+			return newInterstitialDateFormat().parse(value);
+		} catch(ParseException ex){
+			Log.d("TimePassed", "unreadable saved date: " + value);
+			return null;
+		}
+	}
+	
+	/**
+	 * Stores the given time and returns it as it will be read back, without milliseconds.
+	 */
+	private static Date writeInterstitialTime(Context ctx, Date date) throws ParseException{
+		SimpleDateFormat dt = newInterstitialDateFormat();
+		String value = dt.format(date);
+		Preferences.writeStringConfig(ctx, PREF_INTERSTITIAL_TIME, value);
+		return dt.parse(value);
+	}
+	
+	private static SimpleDateFormat newInterstitialDateFormat(){
+		return new SimpleDateFormat(INTERSTITIAL_DATE_PATTERN);
+	}
 }
